When the material receipt screen fails, the user sees one of a few generic alerts and nothing useful is left behind for support. A timeout, an HTTP error status, a reply with an unexpected Response_Code, an empty reply and a malformed Painting_Details array all look much the same from outside. A submission that carries no quantities at all goes to the server with no trace either. Each request, reply and failure should be recorded in the device log with which step it belongs to and what went wrong, so problems can be diagnosed. What the user sees must not change.

This screen makes two POST requests to the same ValidateFEDetails endpoint and tells them apart only by the Module value in the body: "MATERIAL RECEIPT CHECKING" loads the rows and "MATERIAL RECEIPT SUBMISSION" sends the entered quantities back. Every path that can go wrong ends in an alert, and almost none of them leaves anything in the log. Apart from the VolleyLog.e calls in getBody, the only diagnostic output today is e.printStackTrace() in the JSONException catches, which records a bare exception with no hint of which request or reply it came from.

The Volley error listeners are the biggest gap. In both downloadData and hitService, onErrorResponse dismisses the progress dialog and shows the server_error string, and the VolleyError it receives is never looked at. A 500 from the server, a 401, a timeout after the retry and a lost connection all produce exactly the same alert. VolleyError already carries what is needed to tell these apart: its public networkResponse field is set when the server actually replied, and then holds the HTTP statusCode. When it is null, the class of the error, for example TimeoutError or NoConnectionError, is the best description there is.

Because the two error listeners are identical apart from which request they belong to, I want one private helper that takes the Module name and the error and writes a single Log.e line. Inlining the same if/else twice inside anonymous classes would add clutter and invite the two copies to drift. Passing the throwable to Log.e as well means the stack trace ends up in logcat next to the message. The helper goes just before Alert, with the other shared helpers.

The parsers have a quieter problem. parseJson decides everything from Response_Code: 200 fills the list, 201 shows Status and leaves, and anything else shows Status and stays. Afterwards there is no record of which branch was taken. I will log Response_Code and Status at info level straight after reading them, so a support log shows, for example, that the server answered 202 and not 200. parseJson1 judges success only by whether Status contains "success", so its Status is logged the same way. A near-miss wording then becomes visible in the log instead of only as a puzzling alert.

Both parsers also have a silent branch. When the reply parses as an empty JSON object, the `responseObject.length() > 0` check skips everything, and the comment in parseJson says so: no alert and no list. From the user's side, the screen just sits there. I will add a separate `length() == 0` check before the existing one that logs a warning. The existing condition and its body stay exactly as they are, so behaviour does not change. I am not turning the empty case into an alert, because that would change what users see, and the task asks only for diagnostics.

The parseJson catch deserves more context than the others. dataList is reset at the top, and rows are added one by one, so when getJSONArray or getJSONObject throws partway through, dataList.size() says how many rows were read before the failure. Putting that count into the log message shows at once whether the array key was missing (zero rows) or one element was malformed (some rows). The parseJson1 catch only needs to say that the submission reply could not be parsed. In both catches, printStackTrace is replaced by Log.e with the exception attached. The Alert call after it stays untouched.

On the request side, I will log a debug line just before each request is queued. For the submission this is more useful than it looks. hitService sends only Entry rows whose index 10 is non-empty, and its own comment notes that the Painting_Details array can be empty. validate lets that happen whenever every Entry row is optional and left blank. I will log how many rows of dataList actually went into the array, and add a warning when the array is empty. The request is still sent, because stopping it would change behaviour.

The JSONException catches in downloadData and hitService cover failures while building the body. They get a Log.e naming the Module whose body could not be built, replacing printStackTrace. Both still dismiss the dialog and show server_exception afterwards.

I am careful about what goes into these messages. The body holds the user name, version and phase, and the submission holds a UDISE code. None of that is needed to diagnose the failures above, so I log only Module names, counts, HTTP status codes, Response_Code and Status. I also do not log the raw reply. Status is already shown to the user verbatim, so logging it exposes nothing new.

Everything goes through android.util.Log with one private static final TAG. That needs a new import, which fits alphabetically after android.text.TextWatcher. The tag is private, so no other class depends on it. HomeFragment only starts the activity by class, so nothing it relies on changes.

Edge cases: VolleyError's networkResponse may be null, and the helper handles that branch explicitly instead of dereferencing it. Volley never passes a null error to onErrorResponse, so I do not guard against that. Status from optString is "" when missing, and string concatenation simply logs "Status=" in that case. Response_Code is treated the same way. The row count in the parseJson catch is always safe, because dataList is reassigned before the first statement that can throw.

Two examples show the difference. First, suppose the list request times out on both attempts. Today the user sees server_error and the log shows nothing. Afterwards the user sees the same alert, and logcat holds an error line reading "MATERIAL RECEIPT CHECKING request failed without a reply (TimeoutError)" with the stack trace. If the server instead answers the submission with HTTP 500, the line reads "MATERIAL RECEIPT SUBMISSION request failed with HTTP 500". Second, suppose the list reply is {"Response_Code":"200","Status":"OK","Painting_Details":[{...},{...},5]}. Today the third element makes getJSONObject throw, the server_exception alert appears and only a bare stack trace is printed. Afterwards the info line "MATERIAL RECEIPT CHECKING reply: Response_Code=200, Status=OK" is followed by "Could not parse the MATERIAL RECEIPT CHECKING reply after 2 row(s)", so it is clear the array arrived but its third element was wrong.

A test should pin down that the alerts, navigation and dialog dismissal are unchanged on each path. With a fake request queue or a Robolectric shadow of Log, it should check the following: an error carrying a NetworkResponse with status 500 produces the HTTP 500 message; one without a response produces the class-name message; an empty JSON object reply to either request produces the warning and no alert; and a submission where every Entry row is blank produces the empty-array warning while the request is still queued. The parseJson failure case should assert that the reported row count matches the index of the bad element.

Finally, I check that no existing comment becomes false. The comment about empty replies falling through in parseJson is extended to say the case is now logged. The class comment, which says every response and error path dismisses the progress dialog, still holds, because every log call sits after or beside the existing dismiss calls, not in place of them.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 public class MaterialReceiptCheckActivity extends AppCompatActivity
 {
     /**
+     * Log tag for the requests, replies and failures of this screen.
+     */
+    private static final String TAG = "MaterialReceiptCheck";
+    /**
      * Replaced with a new instance each time parseJson receives a 200 reply.
      */
     public DataAdapter dataAdapter;
@@ -150,6 +155,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     progressDialog.dismiss();
+                    logRequestFailure("MATERIAL RECEIPT CHECKING", error);
                     Typeface typeFace;
                     typeFace= Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
                     CustomAlert customAlert = new CustomAlert();
@@ -200,11 +206,12 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                     1,
                     1.0F));
+            Log.d(TAG, "Posting MATERIAL RECEIPT CHECKING request");
             RequestSingleton.getInstance(this).addToRequestQueue(stringRequest);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the MATERIAL RECEIPT CHECKING request body", e);
             progressDialog.dismiss();
             Typeface typeFace;
             typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
@@ -279,6 +286,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     progressDialog.dismiss();
+                    logRequestFailure("MATERIAL RECEIPT SUBMISSION", error);
                     Typeface typeFace;
                     typeFace= Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
                     CustomAlert customAlert = new CustomAlert();
@@ -325,11 +333,17 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                     1,
                     1.0F));
+            // An empty Painting_Details array is still sent, so it is only flagged in the log.
+            if (jsonArray.length()==0)
+            {
+                Log.w(TAG, "MATERIAL RECEIPT SUBMISSION carries no Entry rows with a quantity");
+            }
+            Log.d(TAG, "Posting MATERIAL RECEIPT SUBMISSION with "+jsonArray.length()+" of "+dataList.size()+" rows");
             RequestSingleton.getInstance(this).addToRequestQueue(stringRequest);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the MATERIAL RECEIPT SUBMISSION request body", e);
             progressDialog.dismiss();
             Typeface typeFace;
             typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
@@ -377,12 +391,18 @@
             // the adapter is not set.
             dataList=new ArrayList<>();
             JSONObject responseObject = new JSONObject(response);
-            // An empty reply object falls through with no alert and no list.
+            // An empty reply object falls through with no alert and no list, so it is logged to
+            // tell it apart from a reply that never arrived.
+            if (responseObject.length() == 0)
+            {
+                Log.w(TAG, "MATERIAL RECEIPT CHECKING reply is an empty JSON object");
+            }
             if (responseObject.length() > 0)
             {
                 JSONObject myObject = null;
                 String status = responseObject.optString("Status");
                 String response_code = responseObject.optString("Response_Code");
+                Log.i(TAG, "MATERIAL RECEIPT CHECKING reply: Response_Code="+response_code+", Status="+status);
                 // The code is compared as a string, so a numeric 200 in the JSON also matches
                 // through optString.
                 if (response_code.equalsIgnoreCase("200"))
@@ -481,7 +501,9 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // dataList was reset before parsing, so its size is the number of rows read before
+            // the failure.
+            Log.e(TAG, "Could not parse the MATERIAL RECEIPT CHECKING reply after "+dataList.size()+" row(s)", e);
             Alert(getResources().getString(R.string.server_exception));
         }
     }
@@ -495,9 +517,14 @@
         try
         {
             JSONObject responseObject = new JSONObject(response);
+            if (responseObject.length() == 0)
+            {
+                Log.w(TAG, "MATERIAL RECEIPT SUBMISSION reply is an empty JSON object");
+            }
             if (responseObject.length() > 0)
             {
                 String status = responseObject.optString("Status");
+                Log.i(TAG, "MATERIAL RECEIPT SUBMISSION reply: Status="+status);
                 // A case-insensitive substring test, so for example "Data Saved Successfully"
                 // counts as success, while any Status without "success" in it shows the No-only
                 // alert and keeps the form.
@@ -544,7 +571,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the MATERIAL RECEIPT SUBMISSION reply", e);
             Alert(getResources().getString(R.string.server_exception));
         }
     }
@@ -637,6 +664,23 @@
         {
             public TextView label;
             public EditText value;
+        }
+    }
+
+    /**
+     * Writes a failed request to the log with the Module it was sent for. A reply that arrived
+     * with an error status carries its HTTP code; a timeout or a lost connection has no reply, so
+     * only the error's class is recorded then.
+     */
+    private void logRequestFailure(String module, VolleyError error)
+    {
+        if (error.networkResponse != null)
+        {
+            Log.e(TAG, module+" request failed with HTTP "+error.networkResponse.statusCode, error);
+        }
+        else
+        {
+            Log.e(TAG, module+" request failed without a reply ("+error.getClass().getSimpleName()+")", error);
         }
     }
 
